When a question carries an action button but its question type is missing or empty, the status field of our tracking strings comes out as the literal word "null" or as nothing at all. Every other unknown field there is a single space. Please make an unknown status a single space in all the tracking strings that carry it, so that the analytics data stays consistent.

Both string builders pick the status in the same order: an explicitly set status wins, then `data.btn.question_type`, then a single space. The fault is in the middle step. Each builder checks that `data.btn` is present but never looks at `question_type` itself. With a button whose type is null, Java concatenation writes the four letters "null" into the string. With an empty type, two pipes end up side by side. The neighbouring fields do not have this problem: `from` and the department are both tested with `TextUtils.isEmpty` and fall back to " ". So the status is the odd one out, and " " is clearly what a blank field is meant to look like.

Take an item with id "88", `from` set to "2", no explicit status, no department, all flags on, and a button whose `question_type` is null. The first builder returns "2|null| |88| " today, and "2|| |88| " if the type is an empty string. With the new lines both cases give "2| | |88| ". If the type is "3", the result is "2|3| |88| " before and after. The second builder reaches the same wrong values through its nested conditional, provided its own department fallback is blank as well.

I could add an emptiness test in each builder, but the nested conditional in the second one is already hard to read, and the two copies having the same hole is a sign that the rule should live in one place. So I move the choice into one private method, `getStatusField`, which returns the explicit status, then a non-empty question type, then a space. The first builder still asks `collectStatusFlag` before calling it, and the second calls it unconditionally, because its comment says that it ignores the flags. Putting the flag inside the shared method would blank the status in the second string for callers that turn the flag off, and some adapters do exactly that.

The method reads `data` without its own guard, which is safe as long as both builders return early when nothing is bound; I rely on that rather than repeat it. One caller passes a bean's `question_type` straight to `setStatus`, so an explicit status can probably be empty too. That case already falls through to the button, and still does. I leave `data.id` alone: a missing id is a different problem, and a blank would only hide it. The number and order of the fields do not change, so whatever parses them should see only a cleaner blank.

A test should pin down the status field in both strings for a null type, an empty type, a real type, no button at all, and an explicit status set alongside a different type. It should also check that turning `collectStatusFlag` off blanks the first string only. The one thing a consumer would notice is that "null" and empty statuses turn into a space, so any report that filters on "null" would need checking.

@@ -346,17 +346,25 @@
         }
 
         String from = TextUtils.isEmpty(this.from) ? " " : this.from;
-        String status = " ";
-        if (collectStatusFlag) {
-            if (!TextUtils.isEmpty(this.status)) {
-                status = this.status;
-            } else if (data.btn != null) {
-                status = data.btn.question_type;
-            }
-        }
+        String status = collectStatusFlag ? getStatusField() : " ";
         String dpt = collectDepartmentFlag && !TextUtils.isEmpty(departmentId) ? departmentId : " ";
 
         return from + "|" + status + "|" + dpt + "|" + (collectIdFlag ? data.id : " ") + "| ";
+    }
+
+    /**
+     * Picks the status for the tracking strings: the explicit status first, then
+     * btn.question_type, and a single space when both are missing or empty. It does not look at
+     * collectStatusFlag, and it must be called only while an item is bound.
+     */
+    private String getStatusField() {
+        if (!TextUtils.isEmpty(status)) {
+            return status;
+        }
+        if (data.btn != null && !TextUtils.isEmpty(data.btn.question_type)) {
+            return data.btn.question_type;
+        }
+        return " ";
     }
 
     /**
@@ -369,7 +377,7 @@
         }
 
         String from = TextUtils.isEmpty(this.from) ? " " : this.from;
-        String status = TextUtils.isEmpty(this.status) ? data.btn != null ? data.btn.question_type : " " : this.status;
+        String status = getStatusField();
         String departmentId = !TextUtils.isEmpty(this.departmentId) ? this.departmentId : data.section;
         departmentId = TextUtils.isEmpty(departmentId) ? " " : departmentId;
 
